Saving a decision tree, decision table or event rule rewrites each parameter of an inline function call into a reference-field ID. A parameter that cannot be matched to any field is silently left as plain text. The save then goes ahead, and nobody learns that the function call still holds an unresolved name. The save entry points should be able to tell the caller which parameter names could not be resolved, so the editor can warn before the rule is stored. Existing callers that do not care must keep working exactly as they do now.

Every public save entry in this helper works the same way. It walks the model, picks out values of type FUNCTION_INLINE and hands each one to updateExprValueTypeForFunctionSave. That method splits the call text into unique parameter names. For each name it looks for an existing REFERENCE field and, failing that, tries to build a new one from the data models. Names that end up with a field go into paramReferences. At the end, replaceParameterWithFieldID rewrites the text using only those entries.

The gap is in the branch where paramRef stays null. The comment there says the name gets no map entry, so its text stays as written. That is the only consequence. Nothing records the failure, nothing is returned, and every walk method returns void. A caller that saves a table with a typo in a parameter name gets a saved model in which the call still refers to the raw name. There is no way to find out short of parsing the call text again itself.

What I want is an optional way to collect those names. The most natural carrier is a collection the caller passes in. The tree walk is already recursive, the walks are spread over several methods, and each of them would otherwise have to merge return values. A collection handed down through the calls avoids all that, and the caller chooses whether it is a list or a set.

Changing the existing methods to return something is the alternative the code itself hints at, since updateFunctionCalls already returns its value. But the public methods are void today. Turning them into methods that return a list would change their binary signature for every caller. Keeping the current signatures and adding overloads with one more parameter leaves every existing call compiling and behaving as before. The old signatures simply delegate with null, and null means "do not report".

The plumbing touches every walk. The private recursive tree walk gains the parameter. It passes it to the value call, to both range limits, to its own recursion and to the end-result assignments. The public tree entry splits into the old two-argument form and a new three-argument form that loops over the top-level nodes. The decision table and event rule entries get the same split. The table body passes the collection to the lower and upper limit calls, to the single-value call and to the result call. The private updateFunctionCalls gains the parameter and forwards it. updateExprValueTypeForFunctionSave keeps its three-argument public form and gets a four-argument one that does the actual work. That adds one import, java.util.Collection.

I have to be careful with overload resolution. After the change, the private recursive method takes four arguments: tree, node, content handler and collection. The public tree method takes three: tree, content handler and collection. The old public method takes two. No two of these share an arity, so a call with a literal null in the last position cannot be ambiguous. The same holds for updateExprValueTypeForFunctionSave, where the three-argument and four-argument forms differ in count.

The recording itself sits in the else branch of the paramRef null check. If a collection was given and does not already contain the qualified name, the name is added. The contains check matters because the same name often appears in many cells of a table or many branches of a tree. Without it a list would fill up with repeats. uniqueParams only guarantees uniqueness within one call text, not across values. With a set the check is redundant but harmless.

Consider a call with two parameter names, paramA and paramB. paramA matches an existing REFERENCE field whose ID is 12, and paramB matches no field and cannot be resolved through the data models either. Today, paramReferences holds one entry. The text is rewritten so that paramA becomes the dollar-wrapped 12, and paramB stays as typed. With the new overload and an empty set passed in, the rewritten text is exactly the same, and the set afterwards holds paramB.

Now suppose paramB also appears in three more cells of the same decision table. Each cell goes through updateExprValueTypeForFunctionSave again and hits the same else branch. After the first hit the contains check stops further additions, so a list passed in ends with paramB once. Called through the old two-argument table method, the collection is null and none of this happens. The outcome is identical to today's.

What counts as "resolved" is tied strictly to paramRef being non-null. A name for which a new field was built and added counts as resolved, even if the data model walk behind it was only partly successful. That is deliberate. The report is about names whose call text is left untouched, which is exactly the set of names that get no map entry. Reporting anything weaker would need a second notion of failure that the method does not have today.

Some values are never scanned, so their parameters are never reported. In the tree, conditions with operator OTHERWISE or UNDEF are skipped, and in the tree a range is only looked at when there is no plain value. In the table and the event rule, a null result expression is replaced by an empty one whose value is null. I keep all of that as it is. The report covers exactly the values that are rewritten, and the UNDEF assignment that the tree walk adds to bare end results is unaffected.

Nothing in the stored format changes. Rewritten text is produced by the same replaceParameterWithFieldID call with the same map, and fields are added under the same referencedFieldDoesNotExistYet condition. The collection is caller-owned and never stored in the metaphor. The comment beside the map-entry logic needs one more sentence, saying that an unresolved name is reported when a collection is supplied. The public entry comments get short notes on the null convention.

A test should save a decision table in which one call mixes a resolvable parameter with an unresolvable one. It should pin down that the call text is rewritten only for the resolvable one, and that the collection holds the other name once even when it appears in several cells. A second test should run the same model through the old two-argument method and confirm the resulting call texts and field list match the new path. A tree with a range condition, and an event rule with a null result, would cover the remaining walk paths.

@@ -41,6 +41,7 @@
 import com.zallador.rules.metaphor.SuppressWarningsInCell;
 import com.zallador.rules.metaphor.ValueType;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -59,7 +60,7 @@
 	 */
 
 	private static void updateFunctionCallsForDecisionTreeSave(DecisionTree decisionTree, CondNodeType conditionNode,
-			IRuleProjectContentHandler contentProvider) throws Exception {
+			IRuleProjectContentHandler contentProvider, Collection<String> unresolvedParameters) throws Exception {
 		// Nodes without links have nothing to rewrite and end the recursion.
 		CondLinksType conditionLinks = conditionNode.getConditions();
 		if (conditionLinks == null || conditionLinks.getConditionLink().isEmpty()) {
@@ -73,13 +74,13 @@
 			// is null. Conditions with operator OTHERWISE or UNDEF are skipped in both cases.
 			if (expr.getValue() != null) {
 				if (operatorType != ConditionOperatorType.OTHERWISE && operatorType != ConditionOperatorType.UNDEF) {
-					updateFunctionCalls(decisionTree, contentProvider, expr.getValue());
+					updateFunctionCalls(decisionTree, contentProvider, expr.getValue(), unresolvedParameters);
 				}
 			} else if (expr.getRangeValue() != null && operatorType != ConditionOperatorType.OTHERWISE && operatorType != ConditionOperatorType.UNDEF) {
 				RangeType rangeValue = expr.getRangeValue();
 				if (rangeValue != null) {
-					updateFunctionCalls(decisionTree, contentProvider, rangeValue.getLowerLimit());
-					updateFunctionCalls(decisionTree, contentProvider, rangeValue.getUpperLimit());
+					updateFunctionCalls(decisionTree, contentProvider, rangeValue.getLowerLimit(), unresolvedParameters);
+					updateFunctionCalls(decisionTree, contentProvider, rangeValue.getUpperLimit(), unresolvedParameters);
 				}
 			}
 			// if the result for this condition link is a condition node itself, then call this function recursively
@@ -89,7 +90,7 @@
 			// results. An end result without an assignment gets an UNDEF assignment, so after this
 			// walk every end result carries one.
 			if (targetConditionNode != null) {
-				updateFunctionCallsForDecisionTreeSave(decisionTree, targetConditionNode, contentProvider);
+				updateFunctionCallsForDecisionTreeSave(decisionTree, targetConditionNode, contentProvider, unresolvedParameters);
 			} else {
 				EndResultsType results = conditionLink.getEndResults();
 				if (results != null) {
@@ -97,7 +98,7 @@
 					for (EndResultType result : resultList) {
 						AssignmentExpressionType assignment = result.getResult();
 						if (assignment != null) {
-							updateFunctionCalls(decisionTree, contentProvider, assignment.getValue());
+							updateFunctionCalls(decisionTree, contentProvider, assignment.getValue(), unresolvedParameters);
 						} else {
 							// set an UNDEF
 							assignment = MetaphorHelper.createUndefAssignment();
@@ -112,16 +113,26 @@
 
 	/**
 	 * Public entry point: each top-level condition node starts its own recursive walk.
+	 * Parameters that cannot be resolved to a field are left as written and not reported.
 	 */
 	public static void updateFunctionCallsForDecisionTreeSave(DecisionTree decisionTree,
 			IRuleProjectContentHandler contentProvider) throws Exception {
+		updateFunctionCallsForDecisionTreeSave(decisionTree, contentProvider, null);
+	}
+
+	/**
+	 * Same walk as above, but every parameter name that resolves to no field is added to
+	 * unresolvedParameters, once per name. A null collection turns the reporting off.
+	 */
+	public static void updateFunctionCallsForDecisionTreeSave(DecisionTree decisionTree,
+			IRuleProjectContentHandler contentProvider, Collection<String> unresolvedParameters) throws Exception {
 		// Conditions
 		CondNodesType nodes = decisionTree.getConditionNodes();
 
 		if (nodes != null && nodes.getConditionNode().size() > 0) {
 			List<CondNodeType> allConditionNodes = nodes.getConditionNode();
 			for (CondNodeType conditionNode : allConditionNodes) {
-				updateFunctionCallsForDecisionTreeSave(decisionTree, conditionNode, contentProvider);
+				updateFunctionCallsForDecisionTreeSave(decisionTree, conditionNode, contentProvider, unresolvedParameters);
 			}
 		}
 	}
@@ -133,6 +144,20 @@
 	 */
 	public static void updateFunctionCallsForDecisionTableSave(DecisionTable xmlModel,
 			IRuleProjectContentHandler contentProvider) throws Exception {
+		updateFunctionCallsForDecisionTableSave(xmlModel, contentProvider, null);
+	}
+
+	/**
+	 * Same as above, but every parameter name that resolves to no field is added to
+	 * unresolvedParameters, once per name. A null collection turns the reporting off.
+	 * 
+	 * @param xmlModel
+	 * @param contentProvider
+	 * @param unresolvedParameters
+	 * @throws Exception
+	 */
+	public static void updateFunctionCallsForDecisionTableSave(DecisionTable xmlModel,
+			IRuleProjectContentHandler contentProvider, Collection<String> unresolvedParameters) throws Exception {
 		if (xmlModel.getRules() != null) {
 			// Check if there is something to be handled at all
 			List<RuleType> rules = xmlModel.getRules().getRule();
@@ -149,13 +174,15 @@
 							// single value is only handled when there is no range.
 							if (rangeValue != null) {
 								// handle from and to
-								ExprValueType lowerLimit = updateFunctionCalls(xmlModel, contentProvider, rangeValue.getLowerLimit());
-								ExprValueType upperLimit = updateFunctionCalls(xmlModel, contentProvider, rangeValue.getUpperLimit());
+								ExprValueType lowerLimit = updateFunctionCalls(xmlModel, contentProvider, rangeValue.getLowerLimit(),
+										unresolvedParameters);
+								ExprValueType upperLimit = updateFunctionCalls(xmlModel, contentProvider, rangeValue.getUpperLimit(),
+										unresolvedParameters);
 								rangeValue.setLowerLimit(lowerLimit);
 								rangeValue.setUpperLimit(upperLimit);
 								expr.setRangeValue(rangeValue);
 							} else if (value != null) {
-								value = updateFunctionCalls(xmlModel, contentProvider, value);
+								value = updateFunctionCalls(xmlModel, contentProvider, value, unresolvedParameters);
 								expr.setValue(value);
 							}
 						}
@@ -173,7 +200,7 @@
 								expr.getExpressionProperties().setSuppressWarnings(new SuppressWarningsInCell());
 							}
 							ExprValueType value = expr.getValue();
-							value = updateFunctionCalls(xmlModel, contentProvider, value);
+							value = updateFunctionCalls(xmlModel, contentProvider, value, unresolvedParameters);
 							expr.setValue(value);
 						}
 					}
@@ -189,11 +216,12 @@
 	 * @throws Exception
 	 */
 	private static ExprValueType updateFunctionCalls(Metaphor xmlModel, IRuleProjectContentHandler contentProvider,
-			ExprValueType value) throws Exception {
+			ExprValueType value, Collection<String> unresolvedParameters) throws Exception {
 		// Only FUNCTION_INLINE values are touched. A null value or any other type is returned as
 		// is. The returned object is always the one passed in, modified in place.
 		if (value != null && value.getType() == ValueType.FUNCTION_INLINE) {
-			updateExprValueTypeForFunctionSave(value, xmlModel, contentProvider); // changes the value in place
+			// changes the value in place
+			updateExprValueTypeForFunctionSave(value, xmlModel, contentProvider, unresolvedParameters);
 		}
 		return value;
 	}
@@ -204,6 +232,19 @@
 	 */
 	public static void updateFunctionCallsForEventRuleSave(EventRule xmlModel, IRuleProjectContentHandler contentProvider)
 			throws Exception {
+		updateFunctionCallsForEventRuleSave(xmlModel, contentProvider, null);
+	}
+
+	/**
+	 * Same as above, but every parameter name that resolves to no field is added to
+	 * unresolvedParameters, once per name. A null collection turns the reporting off.
+	 * 
+	 * @param contentProvider
+	 * @param unresolvedParameters
+	 * @throws Exception
+	 */
+	public static void updateFunctionCallsForEventRuleSave(EventRule xmlModel, IRuleProjectContentHandler contentProvider,
+			Collection<String> unresolvedParameters) throws Exception {
 		// Event rules have only results to scan; null results are handled the same way as in the
 		// decision-table walk.
 		if (xmlModel.getResults() != null && xmlModel.getResults().getResult() != null && xmlModel.getResults().getResult().size() > 0) {
@@ -219,7 +260,7 @@
 					}
 					ExprValueType exprValueType = expr.getValue();
 					if (exprValueType != null && exprValueType.getType() == ValueType.FUNCTION_INLINE) {
-						updateExprValueTypeForFunctionSave(exprValueType, xmlModel, contentProvider);
+						updateExprValueTypeForFunctionSave(exprValueType, xmlModel, contentProvider, unresolvedParameters);
 						expr.setValue(exprValueType);
 					}
 				}
@@ -229,6 +270,15 @@
 
 	public static void updateExprValueTypeForFunctionSave(ExprValueType exprValueType, Metaphor metaphor,
 			IRuleProjectContentHandler contentProvider) throws Exception {
+		updateExprValueTypeForFunctionSave(exprValueType, metaphor, contentProvider, null);
+	}
+
+	/**
+	 * Rewrites the inline call like the method above. Each parameter name that resolves to no
+	 * field is added to unresolvedParameters unless it is already there; null turns this off.
+	 */
+	public static void updateExprValueTypeForFunctionSave(ExprValueType exprValueType, Metaphor metaphor,
+			IRuleProjectContentHandler contentProvider, Collection<String> unresolvedParameters) throws Exception {
 		// A null or blank call text leaves the value unchanged.
 		String functionCall = exprValueType.getFunctionCallInline();
 		if (functionCall != null && functionCall.trim().length() > 0) {
@@ -277,10 +327,13 @@
 					}
 					// Map key is the replacement form of the qualified name, and the value is the
 					// field ID wrapped in dollars. A parameter that resolves to no field gets no
-					// entry, so its text stays as written.
+					// entry, so its text stays as written. Such a name is reported to the caller's
+					// collection when one is given.
 					if (paramRef != null) {
 						paramReferences.put(FunctionsHelper.getReplacementParameter(qualName), ParameterHelper
 								.wrapInDollars(paramRef.getId().toString()));
+					} else if (unresolvedParameters != null && !unresolvedParameters.contains(qualName)) {
+						unresolvedParameters.add(qualName);
 					}
 				}
 				// now replace the keys in the functionCallInline Metaphor with the generated IDs
